The reopen card dialog tells its host only that the close button was pressed. When the user goes to a card's box instead, the host's listener hears nothing, and a host is never told that cards were claimed, so it cannot reset its own state or refresh reliably. Let a host optionally learn how the dialog ended: closed or box chosen, which box, which cards were claimed, and which claims were still unanswered at that moment. Existing close listeners must keep working exactly as now. A host that dismisses the dialog itself needs no report.

The dialog has two ways of ending itself. The close button reports "to_close" and dismisses, and an item click on the other path reports "to_go" and dismisses. Only the first of these is known to the host, because the comment on setListener2 says plainly that dismissing after an item click does not call close. So a host that relies on that listener has a gap precisely when the user does the more interesting thing.

That gap matters to a real caller. RecommendFragment passes setListener2 a lambda that sets its currentShowDialog flag to false. If the user leaves through a box, the lambda does not run, so the flag probably keeps its old value unless something else resets it, which I would still have to check there. I do not want to repair that caller from here, but the dialog should at least offer it enough information.

Claims are the second half of the problem. When the reply says success, the dialog shows the errMsg text and calls loadReopenCardList. That brings its own list up to date, but the claim goes no further than that branch. A host that shows anything depending on claimed cards has no signal to refresh, and no way to tell a visit with three claims from one with none.

The cheapest idea is to call close on the box path too. I reject it, because the present contract is written down and callers may depend on it: a host could treat close as the user declining. Calling it in a new situation would change what existing listeners get. Adding a second abstract method to DialogListener is worse, since the lambda in RecommendFragment would stop compiling.

I therefore want a separate optional listener, OutcomeListener, set through setOutcomeListener. It has a single method, onFinished, so it can be a lambda as the close listener is today. It receives one small Outcome object instead of a row of parameters, which leaves the call readable and lets the host ask only for what it needs. With no such listener set, the host notices nothing new.

The outcome holds the selected box id, or null when the user pressed close, and isBoxSelected answers the common question directly. I keep the id as a String made with String.valueOf, because the click report beside that dismiss already treats the card's box condition that way. The host then gets the same form whatever type the bean uses.

For claims, the awkward case is timing. A claim is a request with a callback, and the user can press close before the reply arrives. If the outcome listed only confirmed claims, such a card would silently vanish from the host's view. Delaying onFinished until all replies are in would tie the host to the network and could leave it waiting long after the dialog has gone. I prefer to report at once and list unanswered claims separately, so the host can decide on a later refresh.

That calls for two lists in the dialog. The card id joins pendingCardIds just before beginTask, so that even a callback arriving immediately finds it there. It leaves the list when the request fails or when a reply comes, and only the success branch puts it in claimedCardIds. A reply that cannot be read or parsed lands in the existing catch, so it ends up in neither list; the removal stands ahead of the try for that reason.

Threading needs no locks if I am careful about where the lists are touched. Both callbacks already hop through ThreadUtils.runInUIThread before they show a toast, and the removals and the success addition go inside those blocks. The sending side runs from a row click, which is on the UI thread as well. I would not touch the lists directly in onLoadingFailed, since its thread is probably not the UI thread.

A list rather than a set is deliberate. A card may be claimable more than once, so the same id can legitimately appear twice, once per claim. Removal uses Integer.valueOf(id) so that it takes out one matching entry; passing the plain int would call the overload that removes by index, which is an easy mistake with a List of Integer.

Take a user who claims card 12, sees it succeed, and then goes to box 7. Under the present lines the host's close is not called and nothing mentions card 12 outside the toast and the reload. Under the new lines onFinished gets a selected box id of "7", claimed ids holding 12 and no pending ids. If the user instead claims 12 and presses close before the reply, close runs as today, and onFinished gets a null box id, no claimed ids and 12 as pending.

I call the outcome listener after dismiss on both paths, so a host that opens another dialog in response does not stack it on top of this one. On the close button it comes after the tracking call too, which leaves the existing steps in their order. A dismiss that the host performs itself is not reported; the host already knows about it, and taking over the dismiss listener slot could clash with a host that uses it.

A dialog instance can be shown again after it is dismissed, so the claimed ids are cleared once an outcome has been built, whether or not anybody listens. Pending ids stay, because their replies may still come: a late success then counts towards the next outcome if the dialog is shown again. Since the lists keep changing, Outcome takes its own copies and exposes them read-only, so a host holding one does not see it shift.

A test should pin both ends: the box path yields the box id without calling close, and the close path yields null and still calls close. It should also cover a failed claim, a reply with success false and an unreadable reply, all of which leave both lists empty, and two claims on one card with a single reply, which leaves one id pending. Finally, a second showing should not repeat claims already handed over.

@@ -5,7 +5,8 @@
  * stores the box ids of cards whose claim count has reached its limit. The dialog is the click
  * listener of every row. Clicking a card under its limit sends a claim request and reloads the
  * list on success. Clicking one at its limit posts its box id on the "selected_box" bus channel
- * and closes the dialog.
+ * and closes the dialog. An optional outcome listener is told which of the two ways the dialog ended
+ * and which cards were claimed.
  */
 package com.ralrotix.savemoney.home.box;
 
@@ -36,6 +37,7 @@
 import com.ralrotix.savemoney.home.listener.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -52,6 +54,17 @@
      * place.
      */
     private List<MultiTypeAsyncAdapter.IItem> items = new ArrayList<>();
+    private OutcomeListener outcomeListener;
+    /**
+     * Ids of the cards claimed since the last reported outcome, one entry per successful claim. Only
+     * touched on the UI thread.
+     */
+    private final List<Integer> claimedCardIds = new ArrayList<>();
+    /**
+     * Ids of the cards whose claim request has been sent but not answered yet, one entry per
+     * request. Only touched on the UI thread.
+     */
+    private final List<Integer> pendingCardIds = new ArrayList<>();
 
     public ReOpenCardConpouDialog(Context context) {
         super(context);
@@ -59,10 +72,19 @@
 
     /**
      * Only the close button reaches this listener; dismissing after an item click does not call
-     * close.
+     * close. Use {@link #setOutcomeListener(OutcomeListener)} to hear about both.
      */
     public void setListener2(DialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets an optional listener that is told how the dialog ended, both after the close button and
+     * after the user went to a card's box. It works independently of the close listener and is not
+     * called when the host dismisses the dialog itself.
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -86,6 +108,7 @@
             StatisticsReporter2.getInstance().report("click","to_close","mlbox_recomm_take_reopen_modal",-1, null, null);
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            notifyOutcome(null);
         });
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -178,10 +201,14 @@
         bundle.putInt("reopenCardId",id);
         task.setObject(bundle);
         task.setLoadingType("mainhome_fragment_receive_reopencard");
+        // Recorded before the request starts, so that even an immediate answer finds the entry.
+        pendingCardIds.add(id);
         dataSource.beginTask(task, new LoadDataCallback() {
             @Override
             public void onLoadingFailed(String msg) {
                 ThreadUtils.runInUIThread(() -> {
+                    // Integer.valueOf removes one matching entry instead of the entry at index id.
+                    pendingCardIds.remove(Integer.valueOf(id));
                     ToastUtils.showSysToast(msg);
                 });
             }
@@ -190,6 +217,8 @@
             public void onLoadingSuccess(Object data) {
                 ResponseBody responseBody = (ResponseBody) data;
                 ThreadUtils.runInUIThread(() -> {
+                    // Any reply settles the request, even one that cannot be read below.
+                    pendingCardIds.remove(Integer.valueOf(id));
                     try {
                         // The body is read and parsed inside the UI-thread block. Any read or JSON
                         // error is only printed, and no toast is shown.
@@ -198,6 +227,7 @@
                         // errMsg is shown on both outcomes. Only a success reloads the list, so
                         // the counts and the saved box ids reflect the claim.
                         if (jsonObject.optBoolean("success")) {
+                            claimedCardIds.add(id);
                             String msg = jsonObject.optString("errMsg");
                             ToastUtils.showSysToast(msg);
                             loadReopenCardList();
@@ -237,10 +267,77 @@
                     reopenCardListItem.getPosition(), String.valueOf(reopenCardListItem.getBoxIdCondition()),
                     reopenCardListItem.getTitle());
             dismiss();
+            notifyOutcome(String.valueOf(reopenCardListItem.getBoxIdCondition()));
+        }
+    }
+
+    /**
+     * Reports the end of the dialog to the outcome listener, if there is one. selectedBoxId is null
+     * when the user pressed the close button.
+     */
+    private void notifyOutcome(String selectedBoxId) {
+        Outcome outcome = new Outcome(selectedBoxId, claimedCardIds, pendingCardIds);
+        // The dialog can be shown again, so claims handed over here must not be reported twice.
+        // Pending ids stay until their answer arrives.
+        claimedCardIds.clear();
+        if (outcomeListener != null) {
+            outcomeListener.onFinished(outcome);
         }
     }
 
     public interface DialogListener {
         void close();
     }
+
+    public interface OutcomeListener {
+        /**
+         * Called on the UI thread after the dialog has dismissed itself.
+         */
+        void onFinished(Outcome outcome);
+    }
+
+    /**
+     * What the user did in the dialog, fixed at the moment it ended.
+     */
+    public static final class Outcome {
+        private final String selectedBoxId;
+        private final List<Integer> claimedCardIds;
+        private final List<Integer> pendingCardIds;
+
+        private Outcome(String selectedBoxId, List<Integer> claimedCardIds, List<Integer> pendingCardIds) {
+            this.selectedBoxId = selectedBoxId;
+            // Copied, because the dialog goes on changing its own lists.
+            this.claimedCardIds = Collections.unmodifiableList(new ArrayList<>(claimedCardIds));
+            this.pendingCardIds = Collections.unmodifiableList(new ArrayList<>(pendingCardIds));
+        }
+
+        /**
+         * True when the user went to a card's box, false when the close button was pressed.
+         */
+        public boolean isBoxSelected() {
+            return selectedBoxId != null;
+        }
+
+        /**
+         * The box the user went to, or null when the close button was pressed.
+         */
+        public String getSelectedBoxId() {
+            return selectedBoxId;
+        }
+
+        /**
+         * Read-only ids of the claimed cards. A card claimed twice appears twice.
+         */
+        public List<Integer> getClaimedCardIds() {
+            return claimedCardIds;
+        }
+
+        /**
+         * Read-only ids of the cards whose claim was still unanswered when the dialog ended. These
+         * claims may yet succeed or fail.
+         */
+        public List<Integer> getPendingCardIds() {
+            return pendingCardIds;
+        }
+    }
 }
